The helpers behind the EclipseLink round-trip tests repeat fixed costs on every call. Each request for the sample document opens and decodes the same classpath resource again, and each XML comparison looks up and configures a new parser for every document it reads. Neither cost depends on the test, and both grow with each case added. Please have the class pay each of them at most once per run, and only when a test needs it. Comparisons must stay exactly as strict as today, and a test should pin that down for several documents parsed in one run.

The two helpers at the bottom of this class do more work than their results need. sample() calls getResourceAsStream and IOUtils.toString every time, although the resource cannot change during a run. parse() calls DocumentBuilderFactory.newInstance(), switches namespaces on and asks for a new builder for every string it gets, although the configuration is always the same. They are the common path of these tests, so that is where repeated work can be saved.

The parser side is the more wasteful one. newInstance() goes through the JAXP provider lookup, which can consult system properties, a configuration file and the classpath before it settles on an implementation, and then newDocumentBuilder() sets up a complete parser. A comparison needs two trees, so it pays for all of that twice. I have no timings and expect the gain per run to be modest beside loading a Spring context, but the cost is pure repetition and rises with every new case.

My approach is to keep the text and the builder in static fields, filled on first use. The class already holds its context and manager in static fields for all tests, so this follows its habit. Callers keep calling sample() and parse() as before, and the two tests that open with manager.unmarshall(sample()) need no change at all.

The obvious alternative is to fill both fields in loadContext(), next to the manager. I prefer first use because of what happens on failure. If the sample cannot be read, a read in the setup method fails every test in the class, including any that never ask for it. With the read inside sample(), only the tests that call it fail, which is how it works now and which points more directly at the cause.

It is tempting to go further and share the unmarshalled ConfirmBOD, since that conversion probably costs more than reading the text. I leave that alone. The object is mutable, and a test that sets a field on it would change what later tests see, so results would depend on order. The conversion is also the very thing under test. A String is immutable, so sharing it carries no such risk, and each test still gets a fresh object from unmarshall.

Reusing a DocumentBuilder is safe in the way it is used here. It may serve any number of parses one after another, and each parse returns a new Document. It is not safe for several threads at once. JUnit 4 runs the methods of a class sequentially by default, so that holds unless the build runs methods in parallel, which still has to be checked. I state the restriction in the comment on the field so that nobody has to discover it.

Take sample() called twice. Under the present lines, two streams are opened, and the caller gets two equal but separate strings. Under the new lines the first call opens the stream, closes it in the finally block and stores the text, and the second call returns that same string. If the read throws, the field stays null, so the next caller tries again and sees the failure itself instead of a stale or half-read value.

Now take parse() with an element a in namespace urn:one that holds a line break, a tab and a child b with the text x, followed by the same content on one line. Today each call builds its own factory and parser, the whitespace between elements is dropped, and the two root elements are equal. With the shared builder the second call skips the setup, and the answer is the same. With y in place of x, the roots differ both before and after.

The thing to protect is the strictness of the comparison, because a helper that quietly became lenient would make the round-trip check worthless. The new case therefore parses four small documents before looking at any of them, which would expose a parser that recycled its tree. It expects the indented and flat forms to match, and a different text not to match. It also expects b with spaces around its x to differ from b without them, since only text made wholly of whitespace may go. Before those checks it reads the namespace URI of the first root, which would be null if the builder had lost its namespace setting.

The conversion of the string to UTF-8 bytes inside parse() stays. Feeding the parser characters would save a small encode and decode step, but the parser would then no longer rely on the encoding that the XML declaration names, and a wrong declaration in marshalled output could slip through. That would loosen a check in exchange for very little. The whitespace removal also still runs on every document, because each tree is new and has to be cleaned itself.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
@@ -52,6 +53,17 @@
 
 	private static EclipseLinkManager manager;
 
+	/**
+	 * Text of the sample document, null until sample() first reads it.
+	 */
+	private static String sampleXml;
+
+	/**
+	 * Parser for the comparisons, null until documentBuilder() first creates it. It serves one
+	 * parse at a time, so the tests must not run in parallel.
+	 */
+	private static DocumentBuilder documentBuilder;
+
 	@BeforeClass
 	public static void loadContext() {
 		// Both files load into one context; the cast fails in setup, before any test runs, if the
@@ -76,6 +88,23 @@
 		// Compares DOM trees rather than strings, so indentation and attribute order do not count,
 		// while names, namespaces and text must match.
 		assertTrue(parse(xml).getDocumentElement().isEqualNode(parse(manager.marshall(bod)).getDocumentElement()));
+	}
+
+	@Test
+	public void parsedDocumentsStayIndependentAndCompareByContent() throws Exception {
+		// All four are parsed before any is looked at, so a parser that recycled its tree would
+		// show here.
+		Document indented = parse("<a xmlns=\"urn:one\">\n\t<b>x</b>\n</a>");
+		Document flat = parse("<a xmlns=\"urn:one\"><b>x</b></a>");
+		Document otherText = parse("<a xmlns=\"urn:one\"><b>y</b></a>");
+		Document paddedText = parse("<a xmlns=\"urn:one\"><b> x </b></a>");
+
+		// Without namespace support the URI would be null.
+		assertEquals("urn:one", indented.getDocumentElement().getNamespaceURI());
+		assertTrue(indented.getDocumentElement().isEqualNode(flat.getDocumentElement()));
+		assertFalse(indented.getDocumentElement().isEqualNode(otherText.getDocumentElement()));
+		// Whitespace counts as soon as it stands beside other text.
+		assertFalse(indented.getDocumentElement().isEqualNode(paddedText.getDocumentElement()));
 	}
 
 	@Test
@@ -139,14 +168,29 @@
 	}
 
 	private static String sample() throws Exception {
-		// The path is relative to this class's package, and the stream is closed even when reading
-		// fails.
-		InputStream in = EclipseLinkManagerTest.class.getResourceAsStream("ConfirmBOD-sample.xml");
-		try {
-			return IOUtils.toString(in, "UTF-8");
-		} finally {
-			in.close();
+		// Read on first use, so a missing sample fails only the tests that need it.
+		if (sampleXml == null) {
+			// The path is relative to this class's package, and the stream is closed even when
+			// reading fails.
+			InputStream in = EclipseLinkManagerTest.class.getResourceAsStream("ConfirmBOD-sample.xml");
+			try {
+				sampleXml = IOUtils.toString(in, "UTF-8");
+			} finally {
+				in.close();
+			}
 		}
+		return sampleXml;
+	}
+
+	private static DocumentBuilder documentBuilder() throws Exception {
+		// The factory lookup and the parser setup are the same for every document, so they are
+		// done once.
+		if (documentBuilder == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			documentBuilder = factory.newDocumentBuilder();
+		}
+		return documentBuilder;
 	}
 
 	/**
@@ -154,9 +198,7 @@
 	 * compare by content and not by indentation.
 	 */
 	private static Document parse(String xml) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Document doc = documentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		dropWhitespace(doc.getDocumentElement());
 		return doc;
 	}
